When a content mapping is updated, its history text can only be produced as two complete descriptions, one per version. A single altered value in a barcode mapping with many technical specifications is buried among identical four-line blocks. Two different attributes that share a name even read as no change at all.

The history formatter should also be able to describe just the difference between two versions: which fields were added, removed or changed, with old and new content side by side. It must cope with unreadable definitions and differing mapping types. The existing full descriptions must keep their exact text.

The formatter currently goes straight from JSON to text. format decodes the definition bytes, picks a per-type method by mapping type, and each of those writes into a StringBuilder through appendField. By the time anything comes back it is one string, and the knowledge of which lines belong to which field is gone. That is fine for describing one version and unhelpful for describing a change.

An update has two versions, and the history listener and the history comparison both call format once for the old mapping and once for the new. With only complete texts to work from, someone has to compare four-line blocks by eye. A barcode with ten technical specifications yields twelve blocks, so 48 lines per version, even if one fixed value is all that moved.

There is a worse case than noise. rawValue and referenceAttribute return the name found for an attribute ID, not the ID. If a mapping moves from attribute 123 to attribute 456 and both are called Color, the two texts are identical. A comparison of finished text can never notice that, however cleverly it is done.

That rules out the cheapest approach, a line diff over two results of format. It would also be fragile in another way: a fixed value is written verbatim, so a value with a line break in it spills past the four-line shape, and cutting the text back into blocks would mean guessing. The comparison has to happen before rendering.

So I split reading from rendering. Each per-type method becomes a reader that returns a list of HistoryField, and renderFields turns such a list into the text format returns today. A field holds three Detail values, for source type, reference attribute and value, and each Detail keeps both the displayed text and the stored ID or literal. The new formatChanges reads both versions with the same readers, so the two kinds of description cannot drift apart in which fields they know about.

Whether a field changed is decided on the stored parts only. Displayed text would miss the Color case, and it could also raise a false alarm if looking up the same ID gave its name once and the bare ID the next time. The source type takes part in the decision too, which matters when a fixed value 123 becomes a reference to attribute 123: the stored strings are equal, but the kind of loader is not.

Matching fields by title alone is nearly right, but technical specifications are titled by their map key, and nothing in the barcode code stops a key from being "Type" or "Value". Those would collide with the two fixed fields. I therefore keep a specification flag on the field and match on flag plus name. Inside each group the name is unique, since the fixed titles are distinct and the rest are map keys. Matching by name rather than position also means that a mere reordering of the specifications reports nothing.

Take a text mapping whose Value goes from the fixed value ABC to the fixed value XYZ, with Type and Language untouched. Today the two calls give twelve lines each, and the only lines that differ are "-> Value: ABC" and "-> Value: XYZ". With formatChanges the result is one block of four lines, starting with "-> Field: Value (changed)" and ending with "-> Value: ABC => XYZ". The source type and reference lines in between stand as single texts, because they did not move.

For the Color case, today's two texts carry the same "-> Value: Color" line. The new block ends with "-> Value: Color [123] => Color [456]". The IDs appear only when the names coincide and the stored parts do not, so ordinary entries stay free of them. A value that becomes blank, or stops being blank, needs care as well: "ABC => " looks like a cut-off line, so the empty side is written as "(empty)". The full description still shows an empty value as nothing after the colon.

Some pairs cannot be matched field by field. Either mapping may be null, the types may differ, or a definition may not parse. Titles such as "Value" occur in several types without meaning the same thing, so pairing them across types would mislead. In all these cases I show both versions in full under a Before and an After heading that names the mapping type, using format for the bodies so its raw-JSON fallback still applies. If the types agree and the bodies are equal, the answer is an empty string, and a version with no text at all is shown as NA.

An empty result therefore means no difference was found. That fits the note already in format, which says the listeners split the result into lines and skip empty ones. Entries that are empty because nothing changed add nothing, just as a missing mapping does now.

The existing text must not move. appendField keeps the same prefixes, labels and order, and format passes it an empty suffix so the title line is unaffected. A null loader still gives NA three times, through the same early return as before. formatBarcode is public, so it keeps its signature and its string result and simply renders what the new reader returns. Specifications are still taken in the map's own iteration order, and a null definition object is still dereferenced inside the try in format, so the raw fallback is reached as before.

I leave the callers alone. Moving the update entry over to the shorter text is a choice about what users see in history, and it should be made separately. The switch over the mapping type stays a switch expression without a default, so a new type still has to be given its own case, and that single case then serves both descriptions.

Tests should first pin the full text of each mapping type, including a text mapping without a language, so the split is shown to be neutral. Then formatChanges needs the ABC to XYZ case, two same-named attributes, an added and a removed specification, a specification called "Value" next to the real Value field, reordered specifications giving an empty string, and a value that becomes empty. Last come the pairs that cannot be matched: one null mapping, differing types, and a broken definition on one side and on both.

@@ -1,11 +1,11 @@
 /*
  * Turns a content mapping's stored generator definition into readable multi-line text for history
- * entries. format decodes the definition bytes as UTF-8 JSON and picks a per-type formatter from
- * the mapping type. Each formatter parses the JSON with the shared Gson instance and writes one
- * block of lines per value loader through appendField. appendField resolves each loader's source
- * type, reference attribute and value, turning attribute IDs into names through AttributeDB. If
- * anything fails, format falls back to the raw JSON text, or to an empty string if even that
- * cannot be read.
+ * entries. readFields decodes the definition bytes as UTF-8 JSON and picks a per-type reader from
+ * the mapping type. Each reader parses the JSON with the shared Gson instance and returns one
+ * HistoryField per value loader, with attribute IDs turned into names through AttributeDB. format
+ * renders all fields of one mapping; if anything fails, it falls back to the raw JSON text, or to
+ * an empty string if even that cannot be read. formatChanges compares the fields of two versions
+ * and renders only those that differ.
  */
 package com.dorviza.webcenter.history;
 
@@ -27,6 +27,8 @@
 import com.dorviza.webcenter.src.root.AttributeDB;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -37,6 +39,35 @@
      * Used only by getAttributeNameByID, to note attribute lookups that throw.
      */
     private static final Logger _logger = LogMgr.getLogger(ContentMappingHistoryFormatter.class);
+
+    /**
+     * Stands for a detail that a value loader does not have.
+     */
+    private static final Detail NOT_APPLICABLE = new Detail("NA", "NA");
+
+    /**
+     * One detail of a field: the text a reader sees and the stored ID or literal behind it. Two
+     * attributes can share a name, so only the stored part tells whether a detail changed.
+     */
+    private record Detail(String text, String stored) {
+    }
+
+    /**
+     * One block of the history text. The specification flag keeps a technical specification that
+     * happens to be called "Type" or "Value" apart from the fixed field of that name.
+     */
+    private record HistoryField(boolean specification, String name, Detail sourceType, Detail reference, Detail value) {
+
+        boolean sameSlot(final HistoryField other) {
+            return specification == other.specification && name.equals(other.name);
+        }
+
+        boolean sameContent(final HistoryField other) {
+            return sourceType.stored().equals(other.sourceType.stored())
+                    && reference.stored().equals(other.reference.stored())
+                    && value.stored().equals(other.value.stored());
+        }
+    }
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -52,97 +83,194 @@
             return "";
         }
         try { // handles a truncated or null definition
-            // A null definition array makes this String constructor throw, which lands in the
-            // catch below.
-            var json = new String(mapping.getGeneratorDefinition(), StandardCharsets.UTF_8);
-            // A switch expression with no default compiles only if it covers every constant of the
-            // type enum, so a new mapping type needs its own case here.
-            return switch (mapping.getType()) {
-                case BARCODE -> formatBarcode(json);
-                case TEXT -> formatText(json);
-                case VARIABLE -> formatVariable(json);
-                case CONTENTSHEET -> formatContentSheet(json);
-            };
+            return renderFields(readFields(mapping));
         } catch (final Exception ex) {
             // JSON parse errors, or null parsed definitions dereferenced in the per-type
-            // formatters, end up here, and the entry shows the raw definition instead of failing.
+            // readers, end up here, and the entry shows the raw definition instead of failing.
             return safeFallback(mapping);
         }
     }
 
     /**
+     * Describes only the fields that were added, removed or changed between two versions of a
+     * mapping, or gives an empty string if there are none. Versions that cannot be matched field
+     * by field are both shown in full.
+     */
+    public static String formatChanges(final ContentMapping before, final ContentMapping after) {
+        // Titles such as "Value" occur in several types without meaning the same thing, so fields
+        // are matched only within one type.
+        if (before == null || after == null || before.getType() != after.getType()) {
+            return formatBothVersions(before, after);
+        }
+        try {
+            return renderChanges(readFields(before), readFields(after));
+        } catch (final Exception ex) {
+            // At least one definition is unreadable; format still finds something to show for it.
+            return formatBothVersions(before, after);
+        }
+    }
+
+    private static String formatBothVersions(final ContentMapping before, final ContentMapping after) {
+        var oldType = typeTitle(before);
+        var newType = typeTitle(after);
+        var oldText = format(before);
+        var newText = format(after);
+        if (oldType.equals(newType) && oldText.equals(newText)) {
+            return "";
+        }
+        var sb = new StringBuilder();
+        appendVersion(sb, "Before (" + oldType + ")", oldText);
+        appendVersion(sb, "After (" + newType + ")", newText);
+        return sb.toString();
+    }
+
+    private static void appendVersion(final StringBuilder sb, final String title, final String text) {
+        sb.append("-> ").append(title).append(":").append(System.lineSeparator());
+        sb.append(text.isBlank() ? "NA" : text.stripTrailing()).append(System.lineSeparator());
+    }
+
+    private static String typeTitle(final ContentMapping mapping) {
+        return mapping == null || mapping.getType() == null ? "NA" : toTitleCase(mapping.getType().name());
+    }
+
+    private static List<HistoryField> readFields(final ContentMapping mapping) {
+        // A null definition array makes this String constructor throw; the callers catch that.
+        var json = new String(mapping.getGeneratorDefinition(), StandardCharsets.UTF_8);
+        // A switch expression with no default compiles only if it covers every constant of the
+        // type enum, so a new mapping type needs its own case here.
+        return switch (mapping.getType()) {
+            case BARCODE -> readBarcode(json);
+            case TEXT -> readText(json);
+            case VARIABLE -> readVariable(json);
+            case CONTENTSHEET -> readContentSheet(json);
+        };
+    }
+
+    /**
      * Formats the JSON definition of a barcode content mapping.
      */
     public static String formatBarcode(String json) {
+        return renderFields(readBarcode(json));
+    }
+
+    private static List<HistoryField> readBarcode(String json) {
         BarCodeTypeGeneratorDefinition def = ContentMappingGsonProvider.gson.fromJson(json, BarCodeTypeGeneratorDefinition.class);
-        var sb = new StringBuilder();
-        // Each appendField call writes a four-line block, so a barcode starts with a Type block
-        // and a Value block.
-        appendField(sb, "Type", def.type());
-        appendField(sb, "Value", def.value());
+        List<HistoryField> fields = new ArrayList<>();
+        fields.add(readField("Type", def.type(), false));
+        fields.add(readField("Value", def.value(), false));
         // technical specifications if any
         Map<String, ValueLoader> tech = def.technicalSpecifications();
-        // A null or empty map adds no lines at all.
+        // A null or empty map adds no fields at all.
         if (tech != null && !tech.isEmpty()) {
-            // Each specification becomes its own block titled by its map key, in the map's
+            // Each specification becomes its own field titled by its map key, in the map's
             // iteration order.
-            tech.entrySet().stream().forEach(e -> appendField(sb, e.getKey(), e.getValue()));
-        }
-        return sb.toString();
+            tech.forEach((name, loader) -> fields.add(readField(name, loader, true)));
+        }
+        return fields;
     }
 
 
     //***************************************************************************************************************
 
-    private static String formatText(String json) {
+    private static List<HistoryField> readText(String json) {
         TextTypeGeneratorDefinition def = ContentMappingGsonProvider.gson.fromJson(json, TextTypeGeneratorDefinition.class);
-        var sb = new StringBuilder();
-        appendField(sb, "Type", def.type());
-        appendField(sb, "Value", def.value());
-        // Language is appended even when absent; a null loader still yields a block of NA lines.
-        appendField(sb, "Language", def.language());
-        return sb.toString();
-    }
-
-    private static String formatVariable(String json) {
+        // Language is listed even when absent; a null loader still yields a block of NA lines.
+        return List.of(
+                readField("Type", def.type(), false),
+                readField("Value", def.value(), false),
+                readField("Language", def.language(), false));
+    }
+
+    private static List<HistoryField> readVariable(String json) {
         VariableTypeGeneratorDefinition def = ContentMappingGsonProvider.gson.fromJson(json, VariableTypeGeneratorDefinition.class);
-        var sb = new StringBuilder();
         // Variable mappings are described by a Key loader and a Value loader rather than
         // Type/Value.
-        appendField(sb, "Key", def.key());
-        appendField(sb, "Value", def.value());
-        return sb.toString();
-    }
-
-    private static String formatContentSheet(String json) {
+        return List.of(
+                readField("Key", def.key(), false),
+                readField("Value", def.value(), false));
+    }
+
+    private static List<HistoryField> readContentSheet(String json) {
         ContentSheetTypeGeneratorDefinition def =
                 ContentMappingGsonProvider.gson.fromJson(json, ContentSheetTypeGeneratorDefinition.class);
+        // Content sheet mappings carry only a reference loader, so the text is a single block.
+        return List.of(readField("Reference", def.reference(), false));
+    }
+
+//***************************************************************************************************************
+
+    private static HistoryField readField(final String name, final ValueLoader loader, final boolean specification) {
+        // The early return keeps null loaders away from the lookup helpers.
+        if (loader == null) {
+            return new HistoryField(specification, name, NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE);
+        }
+        var sourceType = prettySourceType(loader);
+        return new HistoryField(specification, name, new Detail(sourceType, sourceType),
+                referenceAttribute(loader), rawValue(loader));
+    }
+
+    private static String renderFields(final List<HistoryField> fields) {
         var sb = new StringBuilder();
-        // Content sheet mappings carry only a reference loader, so the text is a single block.
-        appendField(sb, "Reference", def.reference());
+        fields.forEach(field -> appendField(sb, field, ""));
         return sb.toString();
     }
 
-//***************************************************************************************************************
-
-    private static void appendField(final StringBuilder sb, final String fieldName, final ValueLoader loader) {
+    /**
+     * Lists added and changed fields in the order of the new version, then the removed ones.
+     */
+    private static String renderChanges(final List<HistoryField> before, final List<HistoryField> after) {
+        var sb = new StringBuilder();
+        for (HistoryField field : after) {
+            HistoryField previous = findSameSlot(before, field);
+            if (previous == null) {
+                appendField(sb, field, " (added)");
+            } else if (!field.sameContent(previous)) {
+                appendBlock(sb, field.name() + " (changed)",
+                        changeText(previous.sourceType(), field.sourceType()),
+                        changeText(previous.reference(), field.reference()),
+                        changeText(previous.value(), field.value()));
+            }
+        }
+        for (HistoryField field : before) {
+            if (findSameSlot(after, field) == null) {
+                appendField(sb, field, " (removed)");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static HistoryField findSameSlot(final List<HistoryField> fields, final HistoryField wanted) {
+        return fields.stream().filter(wanted::sameSlot).findFirst().orElse(null);
+    }
+
+    private static String changeText(final Detail before, final Detail after) {
+        if (!before.text().equals(after.text())) {
+            return emptyToMarker(before.text()) + " => " + emptyToMarker(after.text());
+        }
+        // Different attributes with the same name can only be told apart by their IDs.
+        if (!before.stored().equals(after.stored())) {
+            return before.text() + " [" + before.stored() + "] => " + after.text() + " [" + after.stored() + "]";
+        }
+        return after.text();
+    }
+
+    private static String emptyToMarker(final String text) {
+        return text.isEmpty() ? "(empty)" : text;
+    }
+
+    private static void appendField(final StringBuilder sb, final HistoryField field, final String suffix) {
+        appendBlock(sb, field.name() + suffix, field.sourceType().text(), field.reference().text(), field.value().text());
+    }
+
+    private static void appendBlock(final StringBuilder sb, final String title, final String sourceType,
+                                    final String reference, final String value) {
         // Every field yields four lines; for example, field "Language" with a null loader gives
         // "-> Field: Language", "-> Source Type: NA", "-> Reference Attribute: NA" and "-> Value:
         // NA".
-        sb.append("-> ").append("Field: ").append(fieldName).append(System.lineSeparator());
-
-        // The early return keeps null loaders away from the lookup helpers and still emits the
-        // same four-line shape.
-        if (loader == null) {
-            sb.append("-> ").append("Source Type: ").append("NA").append(System.lineSeparator());
-            sb.append("-> ").append("Reference Attribute: ").append("NA").append(System.lineSeparator());
-            sb.append("-> ").append("Value: ").append("NA").append(System.lineSeparator());
-            return;
-        }
-
-        sb.append("-> ").append("Source Type: ").append(prettySourceType(loader)).append(System.lineSeparator());
-        sb.append("-> ").append("Reference Attribute: ").append(referenceAttribute(loader)).append(System.lineSeparator());
-        sb.append("-> ").append("Value: ").append(rawValue(loader)).append(System.lineSeparator());
+        sb.append("-> ").append("Field: ").append(title).append(System.lineSeparator());
+        sb.append("-> ").append("Source Type: ").append(sourceType).append(System.lineSeparator());
+        sb.append("-> ").append("Reference Attribute: ").append(reference).append(System.lineSeparator());
+        sb.append("-> ").append("Value: ").append(value).append(System.lineSeparator());
     }
 
     private static String prettySourceType(final ValueLoader loader) {
@@ -178,14 +306,14 @@
      * Only the three document-reference loader kinds carry a reference attribute ID, resolved to a
      * name; every other loader gives "NA".
      */
-    private static String referenceAttribute(ValueLoader loader) {
+    private static Detail referenceAttribute(ValueLoader loader) {
         if (loader instanceof DocRefPropertyValueLoader l)
-            return getAttributeNameByID(l.refAttributeID());
+            return attributeDetail(l.refAttributeID());
         if (loader instanceof DocRefAttributeValueLoader l)
-            return getAttributeNameByID(l.refAttributeID());
+            return attributeDetail(l.refAttributeID());
         if (loader instanceof DocReferenceValueLoader l)
-            return getAttributeNameByID(l.refAttributeID());
-        return "NA";
+            return attributeDetail(l.refAttributeID());
+        return NOT_APPLICABLE;
     }
 
     /**
@@ -193,16 +321,23 @@
      * resolved attribute or property name. Any other loader, such as DocReferenceValueLoader,
      * shows "NA".
      */
-    private static String rawValue(ValueLoader loader) {
+    private static Detail rawValue(ValueLoader loader) {
         if (loader instanceof FixedValueLoader l)
-            return nullToEmpty(l.value());
+            return new Detail(nullToEmpty(l.value()), nullToEmpty(l.value()));
         if (loader instanceof AttributeValueLoader l)
-            return getAttributeNameByID(l.attributeID());
+            return attributeDetail(l.attributeID());
         if (loader instanceof DocRefPropertyValueLoader l)
-            return getAttributeNameByID(l.propertyID());
+            return attributeDetail(l.propertyID());
         if (loader instanceof DocRefAttributeValueLoader l)
-            return getAttributeNameByID(l.attributeID());
-        return "NA";
+            return attributeDetail(l.attributeID());
+        return NOT_APPLICABLE;
+    }
+
+    /**
+     * Pairs the resolved name with its ID; a missing or blank ID counts as not applicable.
+     */
+    private static Detail attributeDetail(final String id) {
+        return StringUtils.checkForValue(id) ? new Detail(getAttributeNameByID(id), id) : NOT_APPLICABLE;
     }
 
     /**
